The cookie store can only hold int, long and String values. Callers who want to remember a simple on/off choice or a fractional number, such as a rating or a volume level, have to encode it as an int or a string and decode it again on every read. That spreads ad-hoc conversions across the app and invites mismatches between writers and readers. The store should accept and return booleans and floats directly, with the same immediate-write behaviour, the same handling of missing keys and the same reset by clearStore as the existing types.

The class wraps two SharedPreferences files. The "cookie" one is the general-purpose store: saveStore is overloaded for int, long and String, and each overload calls commit() and returns its result. The matching readers are getString, getTrimString, getInt and getLong. A missing key reads as null for strings and as 0 for the numeric types. The header comment describes the cookie file as holding the guide flag and general key-value entries.

The gap is plain from the overload set. SharedPreferences supports int, long, float, boolean and String, but the wrapper exposes only three of these. The file itself already stores a boolean in the cookie file, through setAppGuide and getAppGuide, and SplashActivity reads that flag. So the store clearly needs booleans, but only for that one hard-wired key. Any other flag a caller wants to keep would go through saveStore(key, 1) and getInt(key) == 1, or through the strings "true" and "false". Both work, but they are easy to get wrong on one side. Floats are worse: there is no lossless path short of formatting to a String and parsing it back.

I want boolean and float overloads that follow the shape of the existing int and long ones exactly. saveStore(String, boolean) calls putBoolean and saveStore(String, float) calls putFloat. Each commits immediately and returns the commit result, so callers can check for a failed write just as they do now. The readers are getBoolean(String) and getFloat(String). I considered letting callers supply their own default value. I keep the file's convention instead: false for booleans and 0 for floats, mirroring getInt and getLong. Mixing conventions inside one small class would be more confusing than helpful. Any change to default handling would belong to every getter at once, not just the new ones.

The code is arranged so each writer sits next to its sibling: the boolean saveStore after the int one and the float saveStore after the long one. In the same way, getBoolean follows getInt and getFloat follows getLong. The javadoc on each new method repeats the existing "存储cookie相关信息" / "获取cookie相关信息" wording with the same @param and @return layout, so the new methods read like the rest of the class.

I also need to check overload resolution for current callers, because adding saveStore(String, float) widens the set. A call with an int argument still picks the int overload, since it is an exact match. A call with a long argument has both the long and float overloads applicable, and long is the more specific, so it stays on the long overload. A short, byte or char argument widens to int first, because int is more specific than long and float. A boolean argument could not compile before, and neither could a float or double one. No existing call changes meaning. The double case still does not compile, which is correct because SharedPreferences has no double type.

The type-mismatch behaviour carries over unchanged. SharedPreferences throws ClassCastException when a key holds a different type, as the comment on getInt already says. So getFloat on a key written with saveStore(key, int) throws rather than converting. I put a short comment in the new getters saying so. I also note that a missing key cannot be told apart from a stored false or 0, because that ambiguity is now true of the new getters as well.

The new entries go into the cookie file, so clearStore wipes them and removeStore(key) deletes them, just as for the other types. The system flags stay untouched. getBoolean reads the same underlying entry that getAppGuide reads: getBoolean("app_guide") returns exactly what getAppGuide() returns, and saveStore("app_guide", true) has the same effect as setAppGuide(true). That is consistent rather than surprising, since the key name does not change.

Two examples. Suppose a caller wants to remember that autoplay is enabled. Today they must write saveStore("autoplay", 1) and test getInt("autoplay") == 1. With the new methods, saveStore("autoplay", true) returns true on a successful commit, and getBoolean("autoplay") then gives true. For a key never written, getBoolean gives false. For a rating of 4.5, the only option today is saveStore("rating", "4.5") followed by parsing getString("rating"). Afterwards, saveStore("rating", 4.5f) and getFloat("rating") give 4.5 directly, and getFloat on an absent key gives 0.0. After clearStore(), both getters fall back to those defaults.

The only other piece to update is the header comment. It currently calls the cookie contents "general key-value entries" without naming the types. I spell out int, long, float, boolean and String so a reader knows what the store accepts, and leave the rest of that comment as it is.

A test should pin down round-trips for both new types, including false and 0f being stored and read back. It should check the defaults for absent keys, and that clearStore and removeStore reset the new entries. It should show that getBoolean("app_guide") agrees with getAppGuide(). It should confirm that reading a key with the wrong type still throws ClassCastException. Finally, it should check that saveStore calls with int and long literals keep landing in their original overloads, so the int and long getters read them back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps two private SharedPreferences files: "system" for app flags and coordinates, and "cookie"
- * for the guide flag and general key-value entries. Each write calls commit(), which writes at
+ * for the guide flag and general key-value entries of type int, long, float, boolean and String.
+ * Each write calls commit(), which writes at
  * once and returns whether it succeeded. clearStore and removeStore touch only the cookie file, so
  * the system flags survive them.
  */
@@ -123,8 +124,32 @@
 	 * @param entityValue
 	 * @return
 	 */
+	public boolean saveStore(String key, boolean entityValue) {
+		boolean commitResult = cookie.edit().putBoolean(key, entityValue).commit();
+		return commitResult;
+	}
+
+	/**
+	 * 存储cookie相关信息
+	 * 
+	 * @param key
+	 * @param entityValue
+	 * @return
+	 */
 	public boolean saveStore(String key, long entityValue) {
 		boolean commitResult = cookie.edit().putLong(key, entityValue).commit();
+		return commitResult;
+	}
+
+	/**
+	 * 存储cookie相关信息
+	 * 
+	 * @param key
+	 * @param entityValue
+	 * @return
+	 */
+	public boolean saveStore(String key, float entityValue) {
+		boolean commitResult = cookie.edit().putFloat(key, entityValue).commit();
 		return commitResult;
 	}
 
@@ -180,8 +205,32 @@
 	 * @param key
 	 * @return
 	 */
+	public boolean getBoolean(String key) {
+		// A missing key reads as false, like a stored false. A key holding another type makes
+		// SharedPreferences throw ClassCastException.
+		return cookie.getBoolean(key, false);
+	}
+
+	/**
+	 * 获取cookie相关信息
+	 * 
+	 * @param key
+	 * @return
+	 */
 	public long getLong(String key) {
 		return cookie.getLong(key, 0);
 	}
 
+	/**
+	 * 获取cookie相关信息
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public float getFloat(String key) {
+		// A missing key reads as 0, like a stored 0. A key holding another type makes
+		// SharedPreferences throw ClassCastException.
+		return cookie.getFloat(key, 0);
+	}
+
 }
